TrmMailer is meant to queue outbound emails and send them in the background, but the worker stops after the first email it handles. Every email queued afterwards is silently never sent. A send that fails because the mail server is down or busy is printed and dropped, with no second try. There is also no way to stop the mailer cleanly. The mailer should keep sending every queued email in order and give transient server failures a few spaced-out retries. It should also offer a `shutdown` that stops new emails while the ones already queued are still delivered.

Today `MailerThread.run()` loops on `isRunning`. Under the queue's monitor it does an `if (emailsQueue.size() == 0) wait()` and then a `poll()`. When it gets an email it calls `processEmail` and then `safeStop()`. That call sets `isRunning` to false, so the loop ends after exactly one delivery. The thread is started once from the constructor and never replaced. From then on `queueEmail` keeps offering emails to a queue that nobody reads. A caller that builds one `TrmMailer` with host, port, sender and an empty password and then calls `sendEmail` repeatedly gets only the first notification delivered. The inline comment already admits this.

Failure handling is just as thin. `processEmail` catches both `AddressException` and `MessagingException` itself and only prints the stack trace. The catch in `run()` that re-queues "for re-processing" therefore never sees a mail server outage. It only sees unexpected runtime exceptions and an `InterruptedException` from the wait. In that case it re-offers the email while the loop is still running, so a bad email could spin forever with no delay. A server that is down for a moment loses the email for good.

The wait is also an `if`, not a loop. A spurious wake-up, or a notify from `safeStop`, falls through to a `poll()` that returns null. That only works because of the null check below. For a thread that is supposed to live for the whole life of the mailer, the usual guarded wait is the right shape. The guard is `while (queue is empty && still running) wait()`.

My plan has four parts. First, the worker runs until it is asked to stop, then drains whatever is still queued, and only then ends. Second, every delivery gets a bounded number of attempts, with a doubling delay between them, but only for failures a retry can help. Third, the outer class gets a public `shutdown()`, plus a variant that waits for the drain. Fourth, queueing after a stop fails loudly instead of parking the email forever.

For the retry decision, `processEmail` should stop hiding the outcome. I could make it throw and move the catches out. But keeping the catches where they are and returning a boolean is smaller and keeps the `usingSmtpAuthentication` branching untouched. The method returns true when the email is done with, either sent or undeliverable, and false when another attempt may succeed. `AddressException` is a subclass of `MessagingException` and is caught first. It means a malformed address, which a retry will not fix, so it returns true. Any other `MessagingException` usually means the server refused or could not be reached, so it returns false. After the try/catch, a plain `return true` covers the sent case.

A new `deliver(EmailVO)` owns the retry loop. It tries up to `MAX_SEND_ATTEMPTS` times, which I set to 3. It starts with `RETRY_DELAY_MILLIS` of 5000 and doubles the delay after each wait. The constants live on the outer class as `private static final`, so the non-static inner class can read them without any worry about static members in inner classes. After the last failed attempt it prints a give-up line to `System.err`, naming the subject. That matches the file's print-and-continue reporting style, and the drop is no longer silent. A `RuntimeException` from the send is printed and the email dropped. This replaces the old unbounded re-queue, so one poisoned email cannot pin the thread.

I considered pushing failed emails back on the tail of the queue with a not-before time, so other emails could go first. That needs a wrapper type, timed waits on the head, and care with ordering. With a single worker talking to a single mail host, an outage blocks every email anyway. Sleeping in place keeps the order the caller queued in and keeps the code small. Blocking the queue for up to 15 seconds per failing email is acceptable here.

`run()` becomes a `while (true)` loop. Under the lock it waits while the queue is empty and `isRunning` is true, then polls. A null poll can now only mean a stop was requested and nothing is left, so the thread returns. An `InterruptedException` from the wait is treated as a stop request through `safeStop()`, and the loop continues, so queued emails are still drained. An interrupt during the retry sleep also calls `safeStop()` and gives up on that one email. That skips the remaining backoff for that email but lets the drain go on.

`isRunning` is now only read and written under the `emailsQueue` monitor. `safeStop()` therefore moves the assignment inside the synchronized block. That gives visibility without `volatile`, and the flag flip and the notify become atomic. `queueEmail` checks the flag under the same monitor. It throws `IllegalStateException` once a stop was requested, because the email would otherwise sit in a queue the ended thread will never read. Because check, offer and notify share the monitor, an email cannot sneak in after the worker has seen "stopped and empty" and returned. The comments on `queueEmail`, `isRunning` and `safeStop` that describe the old behaviour need rewriting, as do the comments in `run()`.

On the public side, `shutdown()` calls `mThread.safeStop()` and returns. `shutdownAndWait(long)` also joins the thread with the given timeout, using join's convention that 0 waits indefinitely. It reports whether the thread has ended. Both `sendEmail` javadocs gain the `IllegalStateException` note. The existing constructor comment, that the thread starts as soon as the object is built, stays true.

Here is one concrete case. Queue three emails a, b and c in quick succession with the server up. Today the worker polls a, sends it, calls `safeStop()` and exits, leaving b and c in the queue for good. With the new loop, a, b and c are each polled and sent in order. The thread then waits on the empty queue until more arrive or `shutdown()` is called.

A second case is an email sent while the server is unreachable, so every `sendMail` throws `MessagingException`. Today the trace is printed, the email is gone, and the thread stops. Now attempt 1 fails and the thread sleeps 5000 ms. Attempt 2 fails and it sleeps 10000 ms. Attempt 3 fails, and because attempt is no longer below 3 there is no further sleep. The give-up line is printed, and the worker moves on to the next queued email.

The caller that only uses the four-argument constructor and `sendEmail` still compiles and gets every email sent, not just the first. One difference is worth noting. The worker is not a daemon and now lives until it is stopped, so a short-lived program that never calls `shutdown()` stays up. That caller is probably a long-running service, but it still has to be checked. Making the thread a daemon would instead risk losing queued emails at exit, which is worse for a mailer.

Tests should pin down several things. Several emails queued back to back must all reach the sender in order. A `MessagingException` must cause exactly three attempts, and an `AddressException` exactly one. A `RuntimeException` must not loop. `shutdown()` must let already-queued emails go out before the thread ends, and `shutdownAndWait` must return true once that happens. `sendEmail` after `shutdown()` must throw `IllegalStateException`.

@@ -18,6 +18,12 @@
 	/* Thread that will process the email queue. */
 	private MailerThread mThread;
 
+	/* Number of times an email is tried before it is given up on. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/* Wait before the first retry of a failed email; it doubles before each following retry. */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
 	/**
 	 * Constructor for non-SMTP Auth, Non SSL. 
 	 * @param mailHost
@@ -44,6 +50,7 @@
 	 * the email within a separate thread.
 	 * 
 	 * @param email - info of the outbound email you need to send
+	 * @throws IllegalStateException if shutdown() has already been called
 	 */
 	public void sendEmail(EmailVO email) { 
 		mThread.queueEmail(email);
@@ -57,6 +64,7 @@
 	 * @param toEmailAddr - recipient's email address
 	 * @param subject - subject of the email
 	 * @param messageBody - content of the email
+	 * @throws IllegalStateException if shutdown() has already been called
 	 */
 	public void sendEmail(String fromEmailAddr, String[] toEmailAddr, String subject, String messageBody) { 
 		mThread.queueEmail(this.convertToEmailVO(fromEmailAddr, toEmailAddr, subject, messageBody)); 
@@ -68,12 +76,34 @@
 	}
 
 	/**
+	 * Stops accepting new emails. Emails that are already queued are still sent (including
+	 * their retries), after which the mailer thread ends. Calling it again has no further effect.
+	 */
+	public void shutdown() { 
+		mThread.safeStop();
+	}
+
+	/**
+	 * Same as shutdown(), but also waits for the queued emails to be processed.
+	 * 
+	 * @param timeoutMillis - longest time to wait; 0 waits until the queue has been drained
+	 * @return true if every queued email was processed and the mailer thread has ended
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException { 
+		mThread.safeStop();
+		mThread.join(timeoutMillis);
+		return !mThread.isAlive();
+	}
+
+	/**
 	 * Thread to process the outbound queue of emails.
 	 */
 	private class MailerThread extends Thread { 
 		/* How we store the emails to send out. */
 		private Queue<EmailVO> emailsQueue = new LinkedList<EmailVO>();
-		/* Determines whether we should keep on running or not. */
+		/* Determines whether new emails are accepted. Once false, the thread drains the queue and ends.
+		 * Only read or written while holding the emailsQueue monitor. */
 		private boolean isRunning = true;
 		/* Determines whether we're using a Mail Server that requries SMTP authentication */ 
 		private boolean usingSmtpAuthentication = false;
@@ -119,11 +149,17 @@
 		 * Puts the given email in the queue for processing. 
 		 * 
 		 * @param email - EmailVO object that is queued up to be sent out
+		 * @throws IllegalStateException if the thread has been asked to stop
 		 */
 		public void queueEmail(EmailVO email) { 
-			// Both the offer and the notify happen under the queue's monitor, so the thread in
-			// run() cannot miss the wake-up between its size check and its wait().
+			// The state check, the offer and the notify all happen under the queue's monitor, so the
+			// thread in run() cannot miss the wake-up between its check and its wait(), and no email
+			// slips in after a stop request has let the thread drain the queue and end.
 			synchronized(emailsQueue) { 
+				if(!isRunning) {
+					throw new IllegalStateException("TrmMailer has been shut down; the email was not queued.");
+				}
+
 				emailsQueue.offer(email);
 
 				/* Notify the thread to wake-up from the wait() so that it can process to process the waiting email. */
@@ -132,50 +168,85 @@
 		}
 
 		/**
-		 * Run method that will continause to process the emails within the queue. 
+		 * Run method that will continue to process the emails within the queue until it is
+		 * asked to stop and every queued email has been handled. 
 		 */
 		@Override
 		public void run() { 
-			while(isRunning) {
-				EmailVO emailToSend = null;
+			while(true) {
+				EmailVO emailToSend;
 
 				try { 
 					synchronized(emailsQueue) { 
-						// This is an if, not a loop, so a wake-up from safeStop can leave the
-						// queue empty; poll then returns null, which is handled below.
-						if(emailsQueue.size() == 0) 
+						// Waiting in a loop ignores spurious wake-ups. It only ends with an email
+						// to send, or once a stop was requested and nothing is left in the queue.
+						while(emailsQueue.isEmpty() && isRunning) 
 							emailsQueue.wait();
 
 						emailToSend = emailsQueue.poll(); 
 					}
-
-					if(emailToSend != null) {
-						processEmail(emailToSend); 
-						// Each thread handles a single email: once processEmail returns, the loop
-						// ends and anything still queued stays unsent.
+				} catch(InterruptedException e) { 
+					/* Treat an interrupt like a stop request: accept no new emails, but still
+					 * send the ones that are already queued. */
+					safeStop();
+					continue;
+				}
+
+				if(emailToSend == null) {
+					// Stop was requested and the queue is drained.
+					return;
+				}
+
+				deliver(emailToSend);
+			}
+		}
+
+		/**
+		 * Sends the email, retrying with a growing delay while the Mail Server is down/busy.
+		 * Emails with bad addresses are not retried, and an email is given up on after
+		 * MAX_SEND_ATTEMPTS failed attempts.
+		 * 
+		 * @param email - email to be sent out.
+		 */
+		private void deliver(EmailVO email) { 
+			long delay = RETRY_DELAY_MILLIS;
+
+			for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+				try { 
+					if(processEmail(email)) {
+						return;
+					}
+				} catch(RuntimeException e) { 
+					/* Anything unexpected is reported and the email dropped, so that one bad
+					 * email cannot keep the thread busy forever. */
+					e.printStackTrace();
+					return;
+				}
+
+				if(attempt < MAX_SEND_ATTEMPTS) {
+					try { 
+						Thread.sleep(delay);
+					} catch(InterruptedException e) { 
+						// Stop backing off and give up on this email; the queue is still drained.
 						safeStop();
+						break;
 					}
-				} catch(Exception e) { 
-					/* Here, the email processing did not succeed. This can happen
-					 * when the Mail Server is down/busy. Put this email back for re-processing. */
-					if(emailToSend != null) { 
-						// Only exceptions that escape processEmail reach this point, because
-						// address and messaging errors are caught inside it. The email is offered
-						// again and picked up on the next pass if the loop is still running.
-						queueEmail(emailToSend);
-					}
-
-					e.printStackTrace();
-				}
-			}
+
+					delay *= 2;
+				}
+			}
+
+			System.err.println("MailerThread: giving up on email \"" + email.getSubject() + "\"; it was not sent.");
 		}
 
 		/**
 		 * Execute the sending out of the email. 
 		 * 
 		 * @param email - email to be sent out.
-		 */
-		private void processEmail(EmailVO email) { 
+		 * @return true if the email is done with (sent, or undeliverable because of a bad address),
+		 *         false if the Mail Server failed and another attempt may succeed
+		 */
+		private boolean processEmail(EmailVO email) { 
 			try { 
 				// The flag picks between the plain sendMail overload and the authenticated one
 				// that uses port, user and password.
@@ -186,20 +257,29 @@
 							email.getContentType());
 				}    			             		 
 			} catch (AddressException e) { 
+				// A malformed address will not be fixed by trying again.
 				e.printStackTrace();
+				return true;
 			} catch (MessagingException e) { 
+				// Usually the Mail Server is down or busy, so a later attempt may succeed.
 				e.printStackTrace();
-			}
-		}
-				/**
-		 * Safely stop the queue thread.
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Safely stop the queue thread. No new emails are accepted; the ones already queued
+		 * are still sent before the thread ends.
 		 */
 		public void safeStop() { 
-			// The flag is cleared before the notify, so the woken loop sees false and exits.
-			isRunning = false;
-
 			synchronized(emailsQueue) { 
-				/* Notify the thread to wake-up from the wait() so that it will actually die. */
+				// The flag is cleared under the same monitor as the notify, so the woken loop
+				// sees false and exits once the queue is empty.
+				isRunning = false;
+
+				/* Notify the thread to wake-up from the wait() so that it can drain the queue and end. */
 				emailsQueue.notify(); 
 			}
 		}
